The message screen handles input it has no counterpart for badly. Pressing the fourth or fifth button, which the control row does not have, clears the highlight although the detail area stays as it was, so the operator can no longer see which button is selected. A missing operating mode is shown as the word "null" in front of the asterisks, and an alarm without text goes on to the detail renderer, which does not accept one. Such input should leave the screen exactly as it was. Valid presses, modes and actions must behave as they do today.

Three kinds of input that the message screen takes from outside matter here: button presses, the operating mode text and action codes with a payload. Each has at least one value that the screen cannot represent, and at present each of those values either spoils the display or is passed on to code that does not want it. I want one rule for all three: input with no counterpart on the screen changes nothing.

The clearest case is the button row. All five click methods hand their number straight to mControlLayoutSubLeft.click, and the comment above clickFirstBtn says outright that 4 and 5 match no button in ControlLayoutSubLeft, so they clear the highlight. The same comment says that only the first button swaps the detail area and sets the title. After a press on the fourth button the detail area is therefore untouched while no button is marked as selected.

Take button 1 as the current selection. Today clickFourBtn calls click(4), nothing matches, and the mark on button 1 disappears. Under the new lines clickFourBtn calls selectButton(4), the number is above LAST_BUTTON, which is 3, and the method returns before the row is told anything. Button 1 stays marked, in agreement with the detail area below it.

I could simply empty clickFourBtn and clickFiveBtn, since they never match a button. I prefer a range check in one private method through which all five presses go. It states why nothing happens, and if the row ever gains a fourth button, raising LAST_BUTTON is all this class needs in order to pass the press on. Two empty methods would look like unfinished work and invite somebody to fill them with the old call again.

Removing the two methods is not an option either. The client calls clickFourBtn and clickFiveBtn on this panel, presumably because the machine has five soft keys whichever screen is open. The public methods therefore keep their names and signatures, and only the effect of the two unmatched presses changes.

Another place for the check would be inside ControlLayoutSubLeft itself. I leave that class alone: its click method may well be relied on to clear the row for an unknown number, and I would have to check its other users first. The decision that an unmatched press should not disturb the message screen belongs to the screen, which also knows that its detail area does not follow such a press.

Buttons 2 and 3 need some care, because they move the highlight without swapping the detail area. One could argue that they also leave the two out of step. They do exist in the row, though, and the highlight is the only feedback the operator gets for pressing them. They stay inside the accepted range, so click(2) and click(3) are still reached exactly as now.

The second case is the operating mode. setTxtChooseWay concatenates its argument with a tab and three asterisks. For "AUTO" that gives "AUTO\t ***", which is right and stays. For a null argument, Java's string concatenation produces "null\t ***", so the operator reads a programming word where the mode belongs. With the new check a null returns early and the field keeps the text it already had.

Keeping the old text means that a mode may stay on display for a while after the source stops naming one. I considered blanking the field, but a missing value says that nothing is known about the mode, not that the machine has left it, and the next real value overwrites the text anyway. It also matches what the other two inputs do, so there is a single behaviour to remember.

I deliberately do not treat an empty string like null. An empty mode gives the asterisks on their own today, and a caller may send it on purpose to show that no mode is active. That is a legitimate display rather than garbage, so it passes through as before. Only the absent value is rejected.

The third case is onAction. Its comment says that it forwards straight to DetailMessageRender and that the renderer's non-null rule for action 0 applies here. The client uses action 0 for alarm lines such as "Y轴正限位超程！", and it also forwards a type and a value that it holds in variables, so a null in that second route is at least conceivable. I have not established what the renderer does when the rule is broken; most likely it fails on the null, which would be a poor outcome for a screen whose purpose is to report trouble.

Dropping an alarm silently deserves a second thought. An alarm line with no text has nothing to tell the operator, and making up a placeholder would put a message on the screen that no part of the machine logic raised. So action 0 with null is ignored. The condition is narrow on purpose: any other action code with a null payload is still forwarded, since the comment mentions the rule for action 0 only and other codes may well need no payload. Action 0 with a real text takes the same route as before.

Several comments become false once this is in place. The one above clickFirstBtn must no longer say that 4 and 5 clear the highlight, the one above onAction must no longer say that the non-null rule is passed on to the caller, and the class description should mention the common rule so that a reader finds it before the individual methods. The numbers 1, 3 and 0 get names, because in a condition they would otherwise say little about buttons or alarms.

A test should pin down the boundaries. After clickFirstBtn, calling clickFourBtn or clickFiveBtn must leave button 1 highlighted, and after clickThirdBtn the same two calls must leave button 3 highlighted, which checks that the upper limit is inclusive. For the mode, "AUTO" followed by null must still read "AUTO\t ***", and an empty string must still give "\t ***". For actions, a null with code 0 must not reach the renderer, while a text with code 0 and a null with another code must both arrive there unchanged.

@@ -4,6 +4,9 @@
  * together, selects the first button and starts a TimeShowHideHelper on the alarm and current-time
  * texts. The click methods then move the button highlight, onAction passes action codes through to
  * the detail renderer, and destroy stops the helper.
+ *
+ * Input that has no counterpart on this screen leaves the screen as it is. That covers a button
+ * number the control row does not have, a missing operating mode and an alarm without text.
  */
 package com.garvador.ck7136fanuc.showpanel.message;
 
@@ -16,6 +19,18 @@
 import com.garvador.padpanel.utils.TimeShowHideHelper;
 
 public class ShowMessagePanel {
+
+    /**
+     * Numbers of the first and the last button that ControlLayoutSubLeft can highlight. The
+     * machine has more soft keys than this row has buttons, so presses outside the range do occur.
+     */
+    private static final int FIRST_BUTTON = 1;
+    private static final int LAST_BUTTON = 3;
+
+    /**
+     * Action code of an alarm line; DetailMessageRender needs a non-null text for it.
+     */
+    private static final int ACTION_ALARM = 0;
 
     private View mView;
 
@@ -92,11 +107,12 @@
     }
 
     /**
-     * Only the first button swaps the detail area and sets the title; the second to fifth change
-     * the highlight alone, and 4 and 5 match no button in ControlLayoutSubLeft, so they clear it.
+     * Only the first button swaps the detail area and sets the title; the second and third change
+     * the highlight alone. 4 and 5 match no button in ControlLayoutSubLeft, so they change nothing
+     * and the button selected before stays highlighted.
      */
     public void clickFirstBtn() {
-        mControlLayoutSubLeft.click(1);
+        selectButton(1);
         mDetailLayout.removeAllViews();
         mDetailLayout.addView(mDetailLayoutAbs);
 
@@ -105,26 +121,52 @@
     }
 
     public void clickSecondBtn() {
-        mControlLayoutSubLeft.click(2);
+        selectButton(2);
     }
 
     public void clickThirdBtn() {
-        mControlLayoutSubLeft.click(3);
+        selectButton(3);
     }
 
+    /**
+     * The control row has no fourth button, so the current selection is kept.
+     */
     public void clickFourBtn() {
-        mControlLayoutSubLeft.click(4);
+        selectButton(4);
     }
 
+    /**
+     * The control row has no fifth button, so the current selection is kept.
+     */
     public void clickFiveBtn() {
-        mControlLayoutSubLeft.click(5);
+        selectButton(5);
+    }
+
+    /**
+     * Moves the highlight to the given button. ControlLayoutSubLeft clears the whole row for a
+     * number it does not know, which would leave the detail area on show with no button marked,
+     * so such a number is not passed on.
+     */
+    private void selectButton(int button) {
+        if (button < FIRST_BUTTON || button > LAST_BUTTON) {
+            return;
+        }
+        mControlLayoutSubLeft.click(button);
     }
 
     public void setStart(boolean start) {
         isStart = start;
     }
 
+    /**
+     * Shows the operating mode. A null mode keeps the text shown so far, because appending to it
+     * would put the word "null" on the screen. An empty mode is valid and shows the asterisks
+     * alone.
+     */
     public void setTxtChooseWay(String choose) {
+        if (choose == null) {
+            return;
+        }
         // Appends a tab and three asterisks, so "AUTO" would be shown as "AUTO\t ***".
         mTxtChooseWay.setText(choose + "\t ***");
     }
@@ -138,10 +180,14 @@
     }
 
     /**
-     * Forwards straight to DetailMessageRender, so its action codes and its non-null rule for
-     * action 0 apply here.
+     * Forwards to DetailMessageRender, so its action codes apply here. An alarm without text has
+     * nothing to show and breaks the renderer's non-null rule for action 0, so it is ignored;
+     * every other action is passed on as it is, with or without a value.
      */
     public void onAction(int action,Object o) {
+        if (action == ACTION_ALARM && o == null) {
+            return;
+        }
         mDetailAbsRender.onAction(action,o);
     }
 
